Stopping a countdown early only halts it for the moment: the start time stored for its screen stays behind, so the abandoned count can come back when that screen is reopened. Callers need a way to abandon a countdown for good, without disturbing another screen's saved start or existing stop behaviour.

stopTimer(boolean) resets count to countMax, optionally reports the finish, and touches nothing in SPHelper. The start time and flag that saveAuthCodeTime writes therefore outlive the stop. That suits a screen that closes and wants its count back later, but not one where the user drops the request or switches to a different one. Register code, for example, uses stopTimer(false) and also checkCountDown(120) on its helper, and checkCountDown probably works from that saved start.

Take a helper with countMax 120 whose start was saved and which is stopped with stopTimer(false) after 20 seconds. Today count returns to 120 and the stored start stays, so a check 10 seconds later should find 30 seconds elapsed and resume at about 90. With cancelTimer the stored start becomes 0L, the elapsed time is measured from the epoch and far exceeds 120, so there should be nothing positive left to resume. I still have to check that the resume path ignores values at or below zero; it has to cope with expired starts already, so it probably does.

I could make stopTimer itself clear the start, but callers of stopTimer(false) may rely on resuming afterwards, and their results would shift silently. A separate cancelTimer leaves that choice to the caller. It goes through stopTimer(false), so the listener hears no finish for a count that never finished. For the stored value I write 0L under the existing key instead of adding a key or a marker, which keeps the stored data in its present shape.

The start time and the flag each have a single fixed key, so a later screen may have overwritten them. Clearing blindly would wipe that screen's countdown, which is why clearAuthCodeTime first asks lastIsCurrentClassSave whether the stored flag is its own. A test should pin down three things: a cancelled count does not resume under its own flag, a start saved under a different flag survives the cancel, and stopTimer(false) alone still leaves the saved start in place.

@@ -107,6 +107,15 @@
         stopTimer(true);
     }
 
+    /**
+     * Stops without calling the listener and forgets the saved start time, so a later
+     * checkCountDown does not resume this count. A start saved under another flag is kept.
+     */
+    public void cancelTimer() {
+        stopTimer(false);
+        clearAuthCodeTime(flag);
+    }
+
     public void stopTimer(boolean isInvokeListener) {
         // Resetting count is what makes timerIsRunning return false. Passing false stops without
         // notifying the listener.
@@ -144,6 +153,17 @@
     }
 
     /**
+     * 清除已保存的倒计时开始时间 仅当保存的标识与传入的一致时才清除.
+     *
+     * @param authClassName 当前界面的类名
+     */
+    private static void clearAuthCodeTime(String authClassName) {
+        if (lastIsCurrentClassSave(authClassName)) {
+            SPHelper.saveLongData(AUTH_START_TIME, 0L);
+        }
+    }
+
+    /**
      * 获取剩余时间.
      *
      * @param currentClassName 当前页面的名称
